In PrereqResult, toString mixes walking the detail list with deciding how each kind of detail reads. Its type checks include a string case that does the same as the general case, and the null case comes only third. Make the wording rules for one detail readable on their own, without the redundant case. The resulting text must stay exactly the same, since callers put it into messages.

The loop in toString does two jobs at once. It walks resultDetail by index, and for every element it runs a four-way chain that picks the wording and writes it into buff. The String branch casts to a local and appends it, while the final else appends obj.toString(). For a String those are the same thing, because its toString returns the string itself. The Exception branch uses a local and two appends for what is a single piece of text. The null check stands third, which is harmless only because instanceof is false for null, and a reader has to work that out.

I want the choice of wording in one small private method that takes a detail and returns its text, leaving the loop with nothing but the append. describeDetail tests null first, then Exception, and lets everything else fall through to toString. With null settled at the top, the last line is plainly safe. I could delete just the String branch and leave the rest inline, but the loop would still carry the wording rules. Giving each kind of detail its own class would be far too much for three cases, and addDetail accepts any Object, so callers would be affected. The method is private and static: it needs no state, and ConflictOutput, which extends this class, gains nothing it could override or collide with.

Take a list holding the string "Low space" and an Exception with the message "no lock". The present lines append "Low space", then "Exception occurred :", then a tab and "no lock", so after the heading the text reads "Low spaceException occurred :", a tab, "no lock". The new lines append "Low space" and then the exception text as one string, which gives the same characters. A single null detail gives "Prereq result has no details" both ways. That case is real, because callers pass e.getMessage() to getPrereqResult, and an exception's message can be null.

Two corners need care. An Exception without a message reads today as "Exception occurred :", a tab and the word null, since concatenation turns a null reference into that word; the new concatenation does the same. A detail whose own toString returns null is appended as the word null today, and it still is, because buff.append receives a null String in both versions. There is still no separator between entries. That looks odd in the output, but OUSession builds an exception message from this text, so I leave it alone and keep the comment that points it out.

A test should pin the full text for a string, an exception with and without a message, a null, and some other object such as an Integer, plus one mixed list to fix the order and the missing separator. An Error is worth adding too: it is not an Exception, so it goes through its own toString before and after. All of these can be checked through toString alone, so the new method needs no wider visibility.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Gives the text that toString shows for one detail, be it a string, an exception or
+     * whatever.
+     */
+    private static String describeDetail(Object detail)
+    {
+        if (detail == null)
+            return "Prereq result has no details";
+        if (detail instanceof Exception)
+            return "Exception occurred :\t" + ((Exception)detail).getMessage();
+        // A string is its own text, so it needs no separate case.
+        return detail.toString();
+    }
+
+    /**
      * Providing a string representation of this object.
      */
     public String toString()
@@ -96,20 +110,8 @@
             buff.append("\nThe details are:\n");
 
         for (int i = 0; i < resultDetail.size(); i++) {
-            // Str or exception or whatever.
-            Object obj = resultDetail.elementAt(i);
             // Entries are appended with no separator between them.
-            if (obj instanceof String) {
-                String str = (String)obj;
-                buff.append(str);
-            } else if (obj instanceof Exception) {
-                Exception e = (Exception)obj;
-                buff.append("Exception occurred :");
-                buff.append("\t" + e.getMessage());
-            } else if (obj == null) {
-                buff.append("Prereq result has no details");
-            } else buff.append(obj.toString());
-
+            buff.append(describeDetail(resultDetail.elementAt(i)));
         }
 
         return buff.toString();
